The order click listener spells out the payment method dialog call twice, once for variant 0 and once for every unlisted variant, and a comment is all that keeps the two in step. Each branch also repeats the same set-up, and the variants are bare numbers. Rewrite the click handling so that each of the two actions is written once and the two numbers have names that call sites can use. Behaviour must stay as it is: 1 opens the cancel confirmation, and 0 or any other value opens the payment dialog with the same details.

The click handler switches on the variant and has three branches, but only two things can happen. Variant 1 asks the fragment to show the cancel confirmation for the order's type. Variant 0 and the default branch both open the payment method dialog, with the same seven arguments in the same order. The default branch even carries a comment saying it is the same call as variant 0. That comment is the only thing holding the two together, and nothing stops one of them from drifting.

The risk sits mostly in the amount. The dialog receives the price minus the promo amount, and that subtraction is written out in both branches. If someone later adjusts what counts as the amount due and touches only variant 0, an order opened through another variant would show a different figure. The explanation of the amount, and of why the service has to be non-null, also stands only beside variant 0, so a reader of the default branch has to go looking for it.

The repetition goes beyond the call. Every branch copies the fragment and the model into its own locals, reads DEFAULT_FLAG into a local that nothing uses, and runs the same two checks with the same parameter names. I can do this once, ahead of the switch: read both fields, check the fragment, then check the model. Since every branch already starts that way, no variant gains or loses a check, and the fragment is still checked before the model. The unused flag locals go, because their value never reaches any call.

I considered moving the payment call into a private method and leaving three branches that call into it. That would remove the duplicated arguments, but it would still present two branches as if they were separate choices. Letting the payment label fall through to default says directly what the rule is: everything except cancel opens the payment dialog. I keep the switch rather than turning it into an if, because labels with names read well here and a further action could be added as another case. I also leave the subtraction inline, since a helper for it would have only one caller once the duplicate is gone.

The numbers deserve names because they are chosen outside this class. The order details fragment builds the listener with a literal 0 for its payment method text view, which tells a reader nothing. I make the two constants public, with the values 0 and 1, so that such call sites can adopt them whenever it suits. The constructor still takes an int, so the existing literal compiles and means what it means today. An enum would be stricter, but it would change the constructor and the public field, and it would leave no place for the rule that unknown values open the payment dialog.

Take an order with a price of 250 and a promo of 50. Today variant 0 passes 200 to the dialog through the first branch, and a variant of 7 passes 200 through the default branch. Afterwards both reach the one remaining call and still pass 200. Variant 1 calls showCancelConfirm with the order's type now and will do so afterwards. It must also keep away from the service, because an order without one can be cancelled today without that branch ever reading it. Only the shared reads and checks move ahead of the switch, so that holds.

A test should pin exactly those cases: 0 and some unlisted value such as 7 give identical dialog arguments, including the amount of 200, and 1 gives only the cancel confirmation, even when the order's service is null. The opening comment speaks of three variants, which no longer fits a switch with two outcomes, so I change it to speak of two actions. The explanation of the amount due moves along with the single payment call, where it now covers every variant that gets there.

@@ -1,5 +1,5 @@
 /*
- * Click listener over an on-demand order with three variants. Variant 1 opens the cancel
+ * Click listener over an on-demand order with two actions. Variant 1 opens the cancel
  * confirmation for the order's type. Variant 0, and any variant other than 1, opens the payment
  * method dialog with the order's type, amount due, payment method, card info, payment side, and
  * service id and title. The order and fragment are captured at construction and read on each
@@ -16,6 +16,11 @@
 import app.util.Checks;
 
 public final class OrderPriceClickListener implements View.OnClickListener {
+    // Opens the payment method dialog, as does any variant without a name here.
+    public static final int VARIANT_PAYMENT = 0;
+    // Opens the cancel confirmation.
+    public static final int VARIANT_CANCEL = 1;
+
     // Selects which of the merged click actions runs.
     public final int variant;
     public final OrderDetailsFragment fragment;
@@ -28,37 +33,22 @@
     }
 
     public final void onClick(View view) {
+        OrderDetailsFragment orderDetailsFragment = this.fragment;
+        OndemandOrderModel ondemandOrderModel = this.model;
+        Checks.checkNotNullParameter(orderDetailsFragment, "this$0");
+        Checks.checkNotNullParameter(ondemandOrderModel, "$model");
         switch (this.variant) {
-            case 0:
-                OrderDetailsFragment orderDetailsFragment = this.fragment;
-                OndemandOrderModel ondemandOrderModel = this.model;
-                int i = OrderDetailsFragment.DEFAULT_FLAG;
-                Checks.checkNotNullParameter(orderDetailsFragment, "this$0");
-                Checks.checkNotNullParameter(ondemandOrderModel, "$model");
+            case VARIANT_CANCEL:
+                // Only the order type is passed to the confirmation.
+                orderDetailsFragment.showCancelConfirm(ondemandOrderModel.getType());
+                return;
+            case VARIANT_PAYMENT:
+            default:
                 // The amount due is the price minus the promo amount, so a price of 250 with a
                 // promo of 50 passes 200. The service must be non-null, since its id and title are
                 // read directly.
                 orderDetailsFragment.showPaymentMethodDialog(ondemandOrderModel.getType(), ondemandOrderModel.getPrice() - ondemandOrderModel.getPromoAmount(), ondemandOrderModel.getPaymentMethod(), ondemandOrderModel.getCardInfo(), ondemandOrderModel.getPaymentSide(), ondemandOrderModel.getService().getId(), ondemandOrderModel.getService().getTitle());
                 return;
-            case 1:
-                OrderDetailsFragment orderDetailsFragment2 = this.fragment;
-                OndemandOrderModel ondemandOrderModel2 = this.model;
-                int i2 = OrderDetailsFragment.DEFAULT_FLAG;
-                Checks.checkNotNullParameter(orderDetailsFragment2, "this$0");
-                Checks.checkNotNullParameter(ondemandOrderModel2, "$model");
-                // Only the order type is passed to the confirmation.
-                orderDetailsFragment2.showCancelConfirm(ondemandOrderModel2.getType());
-                return;
-            default:
-                OrderDetailsFragment orderDetailsFragment3 = this.fragment;
-                OndemandOrderModel ondemandOrderModel3 = this.model;
-                int i3 = OrderDetailsFragment.DEFAULT_FLAG;
-                Checks.checkNotNullParameter(orderDetailsFragment3, "this$0");
-                Checks.checkNotNullParameter(ondemandOrderModel3, "$model");
-                // Same call as variant 0, so both branches show the same dialog for the same
-                // order.
-                orderDetailsFragment3.showPaymentMethodDialog(ondemandOrderModel3.getType(), ondemandOrderModel3.getPrice() - ondemandOrderModel3.getPromoAmount(), ondemandOrderModel3.getPaymentMethod(), ondemandOrderModel3.getCardInfo(), ondemandOrderModel3.getPaymentSide(), ondemandOrderModel3.getService().getId(), ondemandOrderModel3.getService().getTitle());
-                return;
         }
     }
 }
